Cancelling a search only announces it. `cancel()` tells the listeners the search is cancelled, but every query thread keeps running. Any query that finishes afterwards still delivers its result or error to those same listeners, so a "cancelled" search can keep filling the UI. A cancelled search can also be started again.

Cancelling should stop further results and errors from reaching listeners and interrupt queries still in flight. It should record in the error log how many queries were cut off, and refuse a restart. Callers and tests also need to ask whether queries are still running and to wait for them to finish.

Today `startSearch` builds one `Query` per data source and hands each one the search's own `m_vSearchListeners` vector. It then starts it with an anonymous `new Thread(query).start()`. No reference to the query or the thread survives the loop; only the `m_nQueriesSubmitted` counter remembers that anything was started. `cancel()` therefore cannot do more than its javadoc admits. It builds a `SEARCH_CANCELLED` event and calls `searchStatusChanged` on every listener, synchronously, and that is all.

Because the listener vector is shared by reference, every query that is still working keeps pointing at the same listeners that were just told the search is over. Consider three data sources where two answer quickly and the third hangs on a slow server. If the user cancels, the listeners receive the cancellation event. Later the third query completes and posts its result or error to those listeners on the Swing event thread as if nothing had happened. The keyword subworkspace registers itself on a fresh search and never removes itself, so nothing shields it from such late arrivals. The query-term mediator only removes itself when it starts the next search.

The fix has to rest on the two things this class can actually control. One is which listener vector a query notifies. The other is the thread the query runs on. So the search keeps what it starts: one `Vector<Query>` and one `Vector<Thread>`, filled in the submit loop before each thread starts. Both are `Vector`s, which fits the field style already used here and gives synchronized `add`. I also name each thread after its submission number, so a stuck query is recognisable in a thread dump. That number is `m_nQueriesSubmitted + 1` at the time of creation, giving "Query-1", "Query-2" and so on.

To stop notifications, I considered simply clearing `m_vSearchListeners`. That would silence every query in one stroke, because they all share it. But it would also empty the vector the cancellation event itself is fired from, and it would silently unregister the caller's listeners.

Instead, `cancel()` hands each started query its own empty `Vector<SearchListener>` through the same `setSearchListeners` call the submit loop uses. The search's own vector stays intact, and the `SEARCH_CANCELLED` event still reaches everyone registered. `removeSearchListener` keeps working exactly as before on that vector.

This relies on `Query` reading its listener field when it notifies, rather than copying the vector at the start of its run. That is probably the case, given that the header already speaks of a Query clearing its listeners, but it still has to be checked. A notification already queued on the event thread before the cancel may still arrive; nothing on this side can recall it.

Interrupting the threads is the second half. After detaching, `cancel()` walks the thread vector and calls `interrupt()` on each thread that `isAlive()`, counting them. Whether a query actually stops depends on where it is blocked. Plain socket reads often ignore interrupts, so the thread may linger in the background. The javadoc says so plainly. The detachment is what guarantees silence, and the interrupt is only a best effort to free the thread sooner.

I iterate both vectors inside `synchronized` blocks on the vectors themselves. A `Vector`'s iterator is not safe against concurrent `add`, and locking on the vector is its documented monitor.

When at least one thread was interrupted, `cancel()` appends a line to `m_sErrorLog`, which until now was only ever the empty string set in the constructor. In the three-source example with one hanging query the text is "Search cancelled with 1 of 3 queries still running" followed by a newline. If all queries had already finished, nothing is appended and `getErrorLog()` still returns "". That log change is the one difference an existing caller of `getErrorLog` can observe. The cancellation event itself keeps its type, its "Search cancelled" message and its synchronous delivery.

A `volatile boolean m_bCancelled` records the cancellation. `startSearch` checks it first: a cancelled search prints a line and returns without starting threads and without firing anything. Restarting would otherwise create fresh queries that notify listeners who were already told the search ended. It would also mix old and new threads in the same bookkeeping.

The check sits before the null-params check, so a cancelled search never reports "Empty query terms" either. The existing comment claims that only a null array stops the search before threads start. That is no longer true, so I reword it to say "besides cancellation". The file's header comment also needs a final clause, because it currently says that adding or removing listeners here changes what every running query notifies. After a cancel that is no longer so.

Nobody calls `startSearch` twice on one search in the callers I know of, so I do not add a separate guard against a second start on a live search. That would be an unrelated behaviour change.

For callers and tests I add `isCancelled()`, `getRunningQueryCount()`, `isRunning()` and `waitForCompletion(long)`. The running count is the number of query threads still `isAlive()`.

`waitForCompletion` snapshots the threads into an array and joins each one with the time left until a shared deadline. It stops early when the deadline passes, then reports whether none is still alive. The early stop matters because `Thread.join(0)` waits forever. Without it, a caller passing 0 to mean "don't wait" would block on the first unfinished thread. With it, 0 is an immediate check.

The method declares `InterruptedException` rather than swallowing it. Test code that starts a search and then waits can decide for itself what an interrupt means.

One subtlety about "completion": a query posts its notification to the Swing event thread and may then end. So `waitForCompletion` returning true means every query thread has finished, not that every listener has already run. Tests that assert on listener calls still need to drain the event queue afterwards, probably with `SwingUtilities.invokeAndWait`.

`checkResults` gains two lines, for queries still running and for the cancelled flag, alongside its existing counters. That keeps the diagnostic dump truthful now that the search tracks its threads.

A test should pin down the following. First, a search whose query blocks, then cancelled, delivers exactly one `searchStatusChanged` with `SEARCH_CANCELLED` and no result or error afterwards. Second, the error log then holds the "1 of 1" line. Third, `startSearch` on a cancelled search starts no thread, so `getRunningQueryCount()` stays 0. Fourth, with no data sources, `waitForCompletion(0)` returns true at once. Finally, cancelling after all queries finished leaves the error log empty and still fires the event.

@@ -4,7 +4,9 @@
  * result or error on the Swing event thread. A missing-params error and cancellation are reported
  * directly on the caller's thread instead. Because the vector is shared by reference, adding or
  * removing listeners here, or a Query clearing its listeners, changes what every running query
- * notifies.
+ * notifies, until the search is cancelled: cancelling hands each started query an empty listener
+ * vector of its own and interrupts the threads still running, and a cancelled search starts no
+ * further queries.
  */
 package net.belvetor.mbat.search.gui.search;
 
@@ -23,6 +25,12 @@
 	private DataSourceRef []		m_pSourceRefs;
 	private SearchParam [] 			m_pSearchParams;
 
+	// Every query started by startSearch and the thread it runs on, kept so cancel can reach them.
+	private Vector<Query>			m_vQueries;
+	private Vector<Thread>			m_vQueryThreads;
+
+	private volatile boolean		m_bCancelled;
+
 	private String					m_sErrorLog;
 
 	private int						m_nQueriesSubmitted, m_nSourceResultsReceived, m_nQueryResultsReceived, m_nQueryResultErrors;
@@ -33,6 +41,9 @@
 		m_pSearchParams = searchParams;
 		m_vSearchListeners = new Vector<SearchListener>();
 		m_vSourceResults = new Vector<SourceResult>();
+		m_vQueries = new Vector<Query>();
+		m_vQueryThreads = new Vector<Thread>();
+		m_bCancelled = false;
 		m_nQueriesSubmitted = 0;
 		m_nQueryResultsReceived = 0;
 		m_nQueryResultErrors = 0;
@@ -51,8 +62,16 @@
 	{
 		System.out.println("Starting search..." + m_pSourceRefs.length + " data Sources");
 		
-		// Only a null array stops the search here, before any thread starts; an empty array still
-		// launches queries.
+		// A cancelled search stays cancelled; starting it again would give new queries listeners
+		// that were already told the search is over.
+		if (m_bCancelled)
+		{
+			System.out.println("Search was cancelled, not starting queries");
+			return;
+		}
+
+		// Besides cancellation, only a null array stops the search here, before any thread starts;
+		// an empty array still launches queries.
 		if (m_pSearchParams == null)
 		{
 			String msg = "Empty query terms";
@@ -73,7 +92,10 @@
 			Query query = new Query(queryType, dataSourceRef, vSearchParams);
 			// Each query runs on its own thread and calls the listeners on the Swing event thread.
 			query.setSearchListeners(m_vSearchListeners);
-			new Thread(query).start();
+			Thread thread = new Thread(query, "Query-" + (m_nQueriesSubmitted + 1));
+			m_vQueries.add(query);
+			m_vQueryThreads.add(thread);
+			thread.start();
 			// Counts started threads, for example 3 for three data sources, whether or not they
 			// later succeed.
 			m_nQueriesSubmitted++;
@@ -81,11 +103,38 @@
 	}
 
 	/**
-	 * Only notifies listeners synchronously with SEARCH_CANCELLED through searchStatusChanged; it
-	 * keeps no reference to the Query threads.
+	 * Stops delivery of further results: every started query is detached from the listeners and its
+	 * thread is interrupted if it is still running. Listeners are then notified synchronously with
+	 * SEARCH_CANCELLED through searchStatusChanged. A query that ignores the interrupt may keep
+	 * running in the background, but its result or error no longer reaches any listener.
 	 */
 	public void cancel()
 	{
+		m_bCancelled = true;
+
+		// Give each query a private empty vector instead of clearing the shared one, so the
+		// listeners registered on this search stay in place for the cancellation event.
+		synchronized (m_vQueries)
+		{
+			for (Query query : m_vQueries)
+				query.setSearchListeners(new Vector<SearchListener>());
+		}
+
+		int nInterrupted = 0;
+		synchronized (m_vQueryThreads)
+		{
+			for (Thread thread : m_vQueryThreads)
+			{
+				if (thread.isAlive())
+				{
+					thread.interrupt();
+					nInterrupted++;
+				}
+			}
+		}
+		if (nInterrupted > 0)
+			m_sErrorLog += "Search cancelled with " + nInterrupted + " of " + m_nQueriesSubmitted + " queries still running\n";
+
 		SearchEvent event = new SearchEvent(SearchEvent.EVENT_TYPE.SEARCH_CANCELLED);
 		event.setMessage("Search cancelled");
 
@@ -93,10 +142,57 @@
 			listener.searchStatusChanged(event);
 	}
 
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
+	}
+
+	/**
+	 * @return number of query threads that have not finished yet
+	 */
+	public int getRunningQueryCount()
+	{
+		int nRunning = 0;
+		synchronized (m_vQueryThreads)
+		{
+			for (Thread thread : m_vQueryThreads)
+				if (thread.isAlive())
+					nRunning++;
+		}
+		return nRunning;
+	}
+
+	public boolean isRunning()
+	{
+		return getRunningQueryCount() > 0;
+	}
+
+	/**
+	 * Waits at most timeoutMillis in total for all query threads to finish. Listener calls posted to
+	 * the Swing event thread may still be pending when this returns.
+	 * @return true if no query thread is still running
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		Thread [] threads = m_vQueryThreads.toArray(new Thread[0]);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : threads)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so stop once the deadline has passed.
+			if (remaining <= 0)
+				break;
+			thread.join(remaining);
+		}
+		return getRunningQueryCount() == 0;
+	}
+
 	protected void checkResults()
 	{
 		System.out.println("Checking results:  ");
 		System.out.println("   Queries submitted: " + m_nQueriesSubmitted);
+		System.out.println("   Queries still running: " + getRunningQueryCount());
+		System.out.println("   Cancelled: " + m_bCancelled);
 		System.out.println("   Query Results received: " + m_nQueryResultsReceived);
 		System.out.println("   Query Errors received: " + m_nQueryResultErrors);
 		System.out.println("   Source Results received: " + m_nSourceResultsReceived);
